A later page of system messages that comes back short does not end paging. The list keeps load-more on and advances the page, so the next scroll to the bottom sends one more request that can only come back empty. Page 1 already treats fewer than 10 items as the end of the list. Later pages should stop the same way, so no pointless request is sent.

Today LoadingSuccess decides that the list has ended in two ways. An empty response for any page after the first sets isLast false, switches load-more off and returns without advancing page. On page 1, a result of fewer than 10 items passes false to recyclerView.setCanLoadMore. Nothing judges the size of a non-empty later page, though. The else branch appends the items, calls loadMoreComplete and falls through with isLast still true, so page is incremented and load-more stays on. Take 15 items already shown and page 2 returning 6. The call is loadMoreComplete(15, 6), page becomes 3, and the next scroll asks for page 3. Only that empty answer finally ends paging. The short page was already the signal, so that round trip is wasted.

The page-1 rule has a smaller gap too. A short first page turns load-more off through setCanLoadMore, but isLast stays true, so page still moves to 2. The loadMore callback only checks isLast. If the list fires it anyway, it would request page 2 even though page 1 was short.

I want one rule for both cases: a page with fewer than 10 items is the last page. The code already has a single switch for "no more pages", which is isLast going false. The tail of LoadingSuccess then calls setCanLoadMore(false, page) and leaves page alone, and loadMore refuses to send. So in both branches I only clear isLast when the page is short and let that existing tail do the rest. I am not adding separate setCanLoadMore calls in each branch. The threshold goes into a named constant next to page and isLast so the two checks cannot drift apart. I keep it at 10 and not the requested 15, so page-1 behaviour stays what it is today: 8 items stop paging and 12 leave it on. For page 1 with 12 or more items, the old explicit setCanLoadMore(true, page) is no longer needed, because refreshComplete already switched load-more on at the top of the same method.

With the change, the 6-item page 2 from above is still appended and still reported as loadMoreComplete(15, 6). Then isLast goes false, setCanLoadMore(false, 2) follows, and page stays 2, so no request for page 3 is sent. A page-1 result of 8 items now ends with isLast false and setCanLoadMore(false, 1), with page kept at 1, not 2. A page-1 result of 15 items behaves exactly as before: load-more stays on and page becomes 2. The empty-later-page check stays as it is, because a last page that happens to be exactly full still needs one empty answer to stop. The refresh listener already resets isLast to true and page to 1, so a pull-to-refresh reopens paging after a short page, just as it does after an empty one.

The comment in loadMore lists what clears isLast, so it has to name short pages as well. The page-1 comment needs rewording to describe the new mechanism. A test should pin down four cases. A 6-item page 2 must end paging without a further request. An 8-item page 1 must keep page at 1 and block loadMore. A 12-item page 1 must still lead to a page-2 request. A refresh after a short page must fetch page 1 again and re-enable load-more.

@@ -54,6 +54,8 @@
     int page = 1;
     /**用来控制数据为空时，具体逻辑*/
     private boolean isLast = true;
+    /**一页少于这个条数时视为最后一页，不再加载更多*/
+    private static final int MIN_FULL_PAGE = 10;
 
 
     /**
@@ -115,9 +117,9 @@
         recyclerView.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreCallback() {
             @Override
             public void loadMore() {
-                // Once isLast is false, after an empty page or an empty first result, load-more
-                // sends no requests until a refresh sets it true again. The current page was
-                // already advanced by LoadingSuccess after the previous page.
+                // Once isLast is false, after an empty page, a short page or an empty first
+                // result, load-more sends no requests until a refresh sets it true again. The
+                // current page was already advanced by LoadingSuccess after the previous page.
                 if (isLast) {
                     emptyView.getSwiperefreshLayout().setRefreshing(false);
                     mvpPressenter.getSystemMessage(String.valueOf(page), "15");
@@ -164,9 +166,12 @@
                 systemMessageAdapter.getList().clear();
                 systemMessageAdapter.getList().addAll(systemMessageS);
                 systemMessageAdapter.notifyDataSetChanged();
-                // Fewer than 10 items on page 1 turns load-more off, even though 15 are requested:
-                // 8 items stop paging, 12 leave it on.
-                recyclerView.setCanLoadMore(systemMessageS.size() >= 10, page);
+                // Fewer than MIN_FULL_PAGE items on page 1 is the last page, even though 15 are
+                // requested: 8 items stop paging, 12 leave it on. Clearing isLast lets the check
+                // below turn load-more off and keeps page at 1.
+                if (systemMessageS.size() < MIN_FULL_PAGE) {
+                    isLast = false;
+                }
             }
         } else {
 
@@ -176,6 +181,11 @@
             // Passes the start index and the count of the appended range. With 15 old items and 15
             // new ones, the call is (15, 15).
             recyclerView.loadMoreComplete(systemMessageAdapter.getList().size() - systemMessageS.size(), systemMessageS.size());
+            // A later page shorter than MIN_FULL_PAGE is the last one, as on page 1: its items are
+            // still shown, but paging ends without a further request for an empty page.
+            if (systemMessageS.size() < MIN_FULL_PAGE) {
+                isLast = false;
+            }
         }
         // Example: a page-1 response with 15 items leaves isLast true, so page becomes 2 and the
         // next load-more asks for page 2.
